Tapping a store in the store management list always opens the same detail screen, and the id of the tapped store is lost. The detail screen cannot tell which store to show. The tapped store's id should travel with the navigation under a fixed, public key.

The adapter reports taps through OnClickItem(int unique_id), and the list wires this up with a method reference to this::OnClickItem. The method then calls ActivityUtils.startActivity(SHMenDianshDetileActivity.class) and ignores the argument. Every row therefore opens an identical, context-free detail screen. Each tap already delivers the id to this activity, so the gap sits in this method and not in the adapter.

The fix is to put unique_id into a Bundle and use the utilcode overload ActivityUtils.startActivity(Bundle, Class), which belongs to the same library the file already calls. Bundle is already imported. Building an Intent by hand with putExtra would also work, but it would break from the ActivityUtils style used by both navigation calls here. I also do not want the key to be a bare string repeated on each side. A public static final constant on this activity lets the detail screen read it as SHMenDianActivity.EXTRA_UNIQUE_ID, and a rename cannot silently split the two sides.

Take a tap that delivers unique_id 42. Today the detail activity starts with no extras, so getIntent().getExtras() is probably null there. After the change it starts with extras holding "unique_id" mapped to the int 42. Taps that deliver 0 or a negative value get the same treatment, because this screen has no basis to judge which ids are valid and should not decide that for the detail screen. The header button enging_arrcow still opens AddSHMenDianActivity without extras. That is correct for a create form, and onViewClicked does not change.

The detail activity probably still needs to read the extra. That belongs to a separate step, and passing an extra it ignores does no harm. A test should pin down that invoking OnClickItem with a given id starts SHMenDianshDetileActivity with an int extra under EXTRA_UNIQUE_ID equal to that id. It should also check that the add button's intent still has no extras.

@@ -32,6 +32,12 @@
  * tapped.
  */
 public class SHMenDianActivity extends BaseActivity implements SHShouYinAdapter.ItemListlistener {
+
+    /**
+     * Extra key under which the tapped store's unique id (an int) is passed to
+     * SHMenDianshDetileActivity.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -123,8 +129,14 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped store, passing its id under EXTRA_UNIQUE_ID so the
+     * detail screen knows which store to show.
+     */
     @Override
     public void OnClickItem(int unique_id) {
-        ActivityUtils.startActivity(SHMenDianshDetileActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_UNIQUE_ID, unique_id);
+        ActivityUtils.startActivity(extras, SHMenDianshDetileActivity.class);
     }
 }
